When a model row has no stored choice, the first option is highlighted but nothing is saved, so the saved choice for that row stays empty. A stored index that no longer fits the options highlights nothing at all. The highlighted option and the stored choice should always agree.

Today getView reads SP_POSITION plus the row number with a default of -1. When that is -1 it highlights index 0, and otherwise it passes the stored index straight to setSelectedIndex. Only the click listener ever writes to the preferences. So a user who accepts the preselected first option without tapping leaves no SP_ATTRS entry for that row. Anything that builds the order from those entries probably finds the row missing, even though the screen showed a choice. Also, when the option list for a position gets shorter, a stored index such as 5 against options S, M and L highlights no cell, while the old text is still kept.

I want the default to count as a real choice. If the stored index is negative or not below the option count, I highlight index 0 and store it through the same path a tap uses. To keep the two writes identical, I move the putString, putInt and commit calls from the listener into a private saveSelection helper, and both callers use it. The existing comments about keys following row positions and about commit move with it. I considered leaving the preferences alone and having readers fall back to the first option. That would put this adapter's defaulting rule in every reader, so I rejected it.

The write in getView only happens when nothing valid is stored. After the first bind the stored index is valid, so later binds do not write again. An empty option list still gets setSelectedIndex(0) as before, and nothing is stored for it, because there is no text to save. The tap behaviour itself stays the same: it stores the chosen text and its index under keys with the row position as suffix.

Here are two examples with options S, M and L in row 0. On a fresh install, the current code highlights S and stores nothing. With the change it highlights S and stores attrs0 = "S" and position0 = 0. With position0 = 5 already stored, the current code highlights nothing, and the new code highlights S and overwrites the entries with "S" and 0. A test should cover both cases, plus an in-range stored index such as 2, which must be left untouched.

@@ -79,13 +79,17 @@
 
         //从SP中获取被选择的位置
         int position_sp = sp.getInt(SP_POSITION + position, -1);
-        //判断SP中是否保存过选择
-        if (position_sp == -1) { //没有保存过, 设置第一列为被选择状态
-            // With nothing stored the lookup returns -1 and the first option is highlighted. A
-            // stored index that is out of range for the current options highlights none.
-            adapter.setSelectedIndex(0);
-        } else
-            adapter.setSelectedIndex(position_sp); //保存过, 设置用户选择的位置的列为被选择状态
+        List<String> options = attrsInfoList.get(position);
+        //判断SP中是否保存过有效的选择
+        if (position_sp < 0 || position_sp >= options.size()) { //没有保存过, 设置第一列为被选择状态
+            // Nothing stored, or the stored index no longer fits these options: highlight the
+            // first option and store it, so the saved choice always matches what is shown.
+            position_sp = 0;
+            if (!options.isEmpty()) {
+                saveSelection(position, position_sp);
+            }
+        }
+        adapter.setSelectedIndex(position_sp); //设置被选择状态的列
 
         //缓存颜色提示设为透明
         holder.modelAttrs.setCacheColorHint(Color.TRANSPARENT);
@@ -108,15 +112,20 @@
                 adapter.setSelectedIndex(selectPosition); //设置适配器选中的列
                 adapter.notifyDataSetInvalidated(); //刷新适配器
                 //将用户选择的某一属性数据存入sharedPreference
-                edit.putString(SP_ATTRS + position, attrsInfoList.get(position).get(selectPosition));
-                // Keys use the row position, so stored choices follow positions, not model names.
-                // Reordering attrsList pairs old choices with other models.
-                edit.putInt(SP_POSITION + position, selectPosition);
-                // commit writes synchronously on the UI thread before returning.
-                edit.commit();
+                saveSelection(position, selectPosition);
             }
         });
         return convertView;
+    }
+
+    // Stores both the chosen text and its index for the row.
+    private void saveSelection(int position, int selectPosition) {
+        edit.putString(SP_ATTRS + position, attrsInfoList.get(position).get(selectPosition));
+        // Keys use the row position, so stored choices follow positions, not model names.
+        // Reordering attrsList pairs old choices with other models.
+        edit.putInt(SP_POSITION + position, selectPosition);
+        // commit writes synchronously on the UI thread before returning.
+        edit.commit();
     }
 
     private class ViewHolder {
